Loading clips fails or yields a surprising value when a row has no proxy state. Every other text column is checked for NULL and stored on the clip as null, but proxy_state is passed straight to the mapping helper. A missing proxy state should load as null, like the other text fields.

In the row loop, every text column except one is read the same way: the code first asks the cursor whether the column is null, stores null on the clip if it is, and only calls getString otherwise. The proxy_state column breaks that pattern. The existing comment says so directly: the value is read without an isNull check. The result of cursor.getString(proxyStateIndex) goes straight into ClipDaoImpl.proxyStateFromString. On Android, getString on a NULL cell returns null, so the helper is handed null.

That helper probably turns text into a ProxyState value. Lookups of that kind usually either throw on null or quietly map it to some default. If it throws, one row with no proxy state probably aborts the whole load, and the cursor is closed on the way out. If it picks a default, the clip claims a state the database never recorded. Neither outcome matches how scene, production or audio_encoder behave.

I am keeping the helper for real values and putting the same isNull guard in front of it that the other text columns use. I am not teaching the helper about null, because it belongs to the DAO and may be used elsewhere, and this loop is where the NULL-versus-text decision is made for every other column. The new branches leave the guard fields alone, so the arithmetic that follows still sees the values it does today. I am rewriting the comment above the read, since it currently describes the missing check.

Two examples. For a row whose proxy_state is NULL, today the helper receives null and either throws or returns whatever it maps null to. With the guard, the helper is not called and setProxyState receives null. For a row whose proxy_state holds text, both versions call the helper with that same string and store its result. One thing still needs checking: whether any code relies on the helper's handling of null, because that path is no longer reached from here. A test should load one row with NULL proxy_state and one with a real value, and assert that the list has two clips, null for the first and the mapped state for the second.

@@ -461,8 +461,14 @@
                 n = a + (s ^ 0x3b | a);
                 guardCounter = n % 128;
                 // The proxy state is kept as text and mapped to a ProxyState by the DAO's helper.
-                // Unlike the other text columns, it is read without an isNull check.
-                ProxyState proxyState = ClipDaoImpl.proxyStateFromString(cursor.getString(proxyStateIndex));
+                // Like the other text columns, it is checked with isNull first, so a missing value
+                // is stored on the clip as null instead of being handed to the helper.
+                ProxyState proxyState;
+                if (!cursor.isNull(proxyStateIndex)) {
+                    proxyState = ClipDaoImpl.proxyStateFromString(cursor.getString(proxyStateIndex));
+                } else {
+                    proxyState = null;
+                }
                 s = guardCounter;
                 a = ((s | 0x4a) << 1) - (s ^ 0x4a);
                 n = ~a + ((a & ~0) << 1);
